Every document and workbasket portlet that carries no sessionHandlingType attribute is treated as PORTAL. An installation that uses another kind of session handling therefore has to repeat the attribute on each portlet, and one forgotten entry silently falls back to PORTAL. Administrators should be able to set the fallback once, as an options property named defaultSessionHandlingType that accepts the same names as the attribute. A portlet's own attribute still wins, and files without the property behave as before. An unknown name in the property should be logged and the new configuration not taken over.

Today the fallback for session handling is fixed in code. Both the document portlet loop and the workbasket portlet loop start from SessionHandlingType.PORTAL and change it only when the child element has a sessionHandlingType attribute. Nothing in the options section influences that starting value, so a site where every portlet should use KERBEROS has to say so on every single element. Leaving it out once is not an error; that portlet simply ends up as PORTAL.

The need is for one setting with two consumers. The options properties are already collected into a name/value map, and the link and the encryption key come out of it through constants such as OPTION_ENCRYPTION_KEY. A property is therefore the natural home for the new setting. I read it under the name defaultSessionHandlingType, close enough to the attribute name that an administrator can see how the two relate. The comment above the map says only the link and encryption key entries are taken from it, which stops being true, so I correct it as well.

I consider putting the default on the parent elements instead, one for document portlets and one for workbasket portlets. That would allow two different defaults, but it would also mean two places to fill in for the common case of one scheme across the whole portal. Every portlet can still override the value with its own attribute, so a single option covers mixed setups too. I also consider keeping the default as a field on the config object with a getter, but it is only needed while the portlets are being built, so a local variable is enough and the public surface grows by just one constant.

The name matching exists twice today, identical in both loops: SCRIPTONLY in any case becomes SCRIPT_ONLY, and anything else is upper-cased and looked up in the enum. The option needs the same rules, and a third copy would invite the three to drift apart. I move the matching into one private helper in Manager that takes a name and returns the constant, and let both loops and the option call it. The helper knows nothing about defaults; each caller decides what an absent name means.

Take a portlet without the attribute and the property set to "kerberos". Under the present lines sessionHandlingName is null, the if is skipped, and the type stays PORTAL, because the property sits in the map without anyone looking at it. Under the new lines the default resolves to KERBEROS before the loops begin, the portlet starts from that value, and the skipped if leaves it there. If the same portlet carries sessionHandlingType="portal", it gets PORTAL both before and after, since the attribute still overrides the default.

The other example is a property value of "scriptonly". It goes through the same helper as the attribute, so it yields SCRIPT_ONLY even though the constant has an underscore. A plain enum lookup on the upper-cased text would fail on exactly that spelling, which is a good reason not to write a shorter lookup just for the option.

A wrong name needs a decision. For the attribute, an unknown name throws IllegalArgumentException out of the method today, and I leave that alone. For the new option I catch the exception, log the option name together with the config file, and return. The shared currentConfig is assigned at the end of the method, after every section has parsed, so returning there never publishes the half-read config. Falling back to PORTAL with a log line would be gentler, but it would bring back the silent wrong type this setting is meant to prevent.

Position matters for that return. I resolve the option before config.link and config.encryptionKey are filled from the map, and so before any portlet is built. A bad name then stops the read early, before the key is touched, and whatever happens to the key further down should not happen for a rejected file.

Some smaller cases follow from the map. If the property is missing, or present without a value attribute, map.get returns null and the default remains PORTAL, so files written before this option give the same types as now. An empty value is not treated as absent: it fails the lookup and is rejected like any other unknown name, just as an empty attribute already fails. If the property appears twice, the later one wins, as the map comment already says for every property.

Tests should read small files and look at the types of the resulting portlets. The cases worth pinning are no property giving PORTAL, "kerberos" reaching both a document and a workbasket portlet that lack the attribute, an attribute overriding the default, and "scriptonly" working as the option value. One more should load a valid file, then one with an unknown default, and check that Manager.getPortalConfig still returns the first snapshot. Session building probably takes the type from the portlet definition, so I expect no change there, but that still has to be checked.

@@ -42,6 +42,7 @@
 	public static final String OPTION_WB_OPEN = "wbOpen";
 	public static final String OPTION_DOC_LINK_WEBCUBE = "linkToWebCube";
 	public static final String OPTION_ENCRYPTION_KEY = "encryptionKey";
+	public static final String OPTION_DEFAULT_SESSION_HANDLING = "defaultSessionHandlingType";
 	public static final String OPTION_DOC_OPEN_DOWNLOAD = "download";
 	public static final String OPTION_DOC_OPEN_LINK = "iecmLink";
 	public static final String OPTION_DOC_OPEN_DISPLAY = "display";
@@ -100,8 +101,8 @@
 			config.isSupported = true;
 
 			// Collects every options/property name and value pair; a later duplicate name
-			// overwrites an earlier one, and below only the link and encryption key entries are
-			// taken from this map.
+			// overwrites an earlier one, and below only the default session handling, link and
+			// encryption key entries are taken from this map.
 			Map<String, String> map = new HashMap<String, String>();
 			for (Element e : (List<Element>) theDoc.getRootElement().getChild("options").getChildren("property")) {
 				map.put(e.getAttributeValue("name"), e.getAttributeValue("value"));
@@ -195,6 +196,20 @@
 			}
 
 
+			// Portal-wide session handling for portlets without their own attribute; PORTAL when
+			// the property is absent. An unknown name is logged and ends the read, so the previous
+			// snapshot stays in place.
+			SessionHandlingType defaultSessionHandlingType = SessionHandlingType.PORTAL;
+			String defaultSessionHandlingName = map.get(OPTION_DEFAULT_SESSION_HANDLING);
+			if (defaultSessionHandlingName != null) {
+				try {
+					defaultSessionHandlingType = parseSessionHandlingType(defaultSessionHandlingName);
+				} catch (IllegalArgumentException e) {
+					log.error("option " + OPTION_DEFAULT_SESSION_HANDLING + " is unknown in " + configFile, e);
+					return;
+				}
+			}
+
 			// Each of these is null when its property is absent.
 			config.link = map.get(OPTION_DOC_LINK_WEBCUBE);
 
@@ -248,18 +263,12 @@
 						displayMode = DmsPortletDisplayMode.SEARCH_MASK;
 					}
 
-					// Defaults to PORTAL when the attribute is absent. SCRIPTONLY in any case maps
-					// to SCRIPT_ONLY, since the constant has an underscore. Other names are
-					// upper-cased and matched, so "kerberos" gives KERBEROS, while an unknown name
+					// Takes the portal-wide default when the attribute is absent. An unknown name
 					// throws IllegalArgumentException out of this method.
 					String sessionHandlingName = child.getAttributeValue("sessionHandlingType");
-					SessionHandlingType sessionHandlingType = SessionHandlingType.PORTAL;
+					SessionHandlingType sessionHandlingType = defaultSessionHandlingType;
 					if (sessionHandlingName != null) {
-						if ("SCRIPTONLY".equalsIgnoreCase(sessionHandlingName)) {
-							sessionHandlingType = SessionHandlingType.SCRIPT_ONLY;
-						} else {
-							sessionHandlingType = Enum.valueOf(SessionHandlingType.class, sessionHandlingName.toUpperCase());
-						}
+						sessionHandlingType = parseSessionHandlingType(sessionHandlingName);
 					}
 
 					// Unparsable values become null here rather than failing the read.
@@ -332,14 +341,11 @@
 					Integer minHeight = parseInteger(child.getAttributeValue(MIN_HEIGHT));
 					boolean allowForGrouping = AdminHelper.convertCxiStringToBoolean(child.getAttributeValue("allowForGrouping"));
 					
+					// Same fallback to the portal-wide default as for the document portlets.
 					String sessionHandlingName = child.getAttributeValue("sessionHandlingType");
-					SessionHandlingType sessionHandlingType = SessionHandlingType.PORTAL;
+					SessionHandlingType sessionHandlingType = defaultSessionHandlingType;
 					if (sessionHandlingName != null) {
-						if ("SCRIPTONLY".equalsIgnoreCase(sessionHandlingName)) {
-							sessionHandlingType = SessionHandlingType.SCRIPT_ONLY;
-						} else {
-							sessionHandlingType = Enum.valueOf(SessionHandlingType.class, sessionHandlingName.toUpperCase());
-						}
+						sessionHandlingType = parseSessionHandlingType(sessionHandlingName);
 					}
 
 					String heightString = child.getAttributeValue("height");
@@ -374,6 +380,19 @@
 			// Reached only when every section parsed without an early return.
 			currentConfig = config;
 		}
+
+		/**
+		 * Maps a session handling name to its constant. SCRIPTONLY in any case gives SCRIPT_ONLY,
+		 * since the constant has an underscore. Other names are upper-cased and matched, so
+		 * "kerberos" gives KERBEROS, while an unknown name throws IllegalArgumentException.
+		 */
+		private static SessionHandlingType parseSessionHandlingType(String sessionHandlingName)
+		{
+			if ("SCRIPTONLY".equalsIgnoreCase(sessionHandlingName)) {
+				return SessionHandlingType.SCRIPT_ONLY;
+			}
+			return Enum.valueOf(SessionHandlingType.class, sessionHandlingName.toUpperCase());
+		}
 		
 		/**
 		 * Returns null for null or non-integer input, and surrounding whitespace is not trimmed.
